Every video row starts from a fixed appearance: the play overlay marked as playing but hidden, the other overlay shown, and a particular scale type on the video view. Today that appearance is written as the bare numbers 8, 0 and 102, scattered through the bind method. A comment is needed just to say what 8 and 0 mean. Anyone adjusting how a freshly bound row looks has to decode those numbers first. The starting appearance should be readable by name and kept together in one place. What users see and when the first-row callback fires must not change.

In `onBindItem` the row's look is set up piece by piece. First the scale type goes on the video view as `setScaleType(102)`. Then the optional `BindingCallback` gets its chance at position 0. After that, `ppv` is marked playing and given visibility 8, and `bv` is given visibility 0. Last come the click listener on `playArea` and the URL. The only explanation of 8 and 0 is an inline comment saying they are `View.GONE` and `View.VISIBLE`. The 102 has no explanation at all.

The underlying problem is presentational, not behavioural. The starting state of a row is a design decision: which overlay is visible when the row appears. Right now it is encoded as magic integers inside the bind flow. The `ppv` reference is copied into a local typed as `View`, and `bv` into one confusingly named `view`, purely to call `setVisibility`. Changing the look means editing the middle of `onBindItem` and remembering which raw number is which. The comment that explains them can drift from the code it describes.

I want three things. First, the starting values named as constants next to the `listener` field, so the row's initial appearance can be read at the top of the class. Second, the visibility values written as `View.GONE` and `View.VISIBLE` rather than 8 and 0. Third, the overlay reset moved into one small private static helper that the bind method calls at the same point it does today. The helper only touches the binding it is given, so it needs no instance state. The explanatory comment about 8 and 0 becomes unnecessary and goes away. I also extend the header comment so it says where the starting state now lives.

The code itself suggests a few other routes. I could replace 8 and 0 with the `View` constants in place and leave the rest alone. That fixes the worst readability issue but leaves the scale type as a bare 102 and the appearance still spread out. I could move the defaults into the row layout instead. But rows are recycled and every bind has to re-assert the state, so layout attributes would not remove the need for the code here. The layout is also outside this class. Naming the values and grouping the reset keeps the change confined to this adapter.

Ordering matters and must stay exactly as it is. The callback currently runs after the scale type is set but before `setPlaying` and the two visibility calls. An owner receiving the binding at position 0 therefore sees the overlays as the previous bind left them. That is intended or at least relied upon, so the helper call goes in the exact spot the three statements occupied. `setScaleType` keeps its place before the callback, and `setUrl` stays after the callback, as the header comment promises. I do not touch `VideoClickListener`, which is constructed the same way with the same binding.

`View.GONE` and `View.VISIBLE` are compile-time constants equal to 8 and 0, so the values passed to `setVisibility` are unchanged. `VIDEO_SCALE_TYPE` is a `static final int` of 102, so `setScaleType` receives the same argument. `setPlaying(true)` keeps its literal `true` inside the helper. No public name changes: `listener`, `BindingCallback`, `onFirstItemBound` and the constructor keep their signatures. The new constants and the helper are private.

Take a row at position 0 with the URL "clip.mp4". Today the sequence is: `setScaleType(102)`, callback with the binding, `ppv.setPlaying(true)`, `ppv.setVisibility(8)`, `bv.setVisibility(0)`, click listener, `setUrl("clip.mp4")`. After the change the sequence is: `setScaleType(VIDEO_SCALE_TYPE)` (102), callback, then `resetOverlays`, which calls `setPlaying(true)`, `setVisibility(View.GONE)` (8) on `ppv` and `setVisibility(View.VISIBLE)` (0) on `bv`. Then come the click listener and `setUrl("clip.mp4")`. The calls and values are identical.

For a row at position 3 the callback is skipped in both versions. Everything else proceeds identically.

A test should pin down the visible result and the order. After binding any row, `ppv` should report playing and be `View.GONE`, `bv` should be `View.VISIBLE`, and the video view should carry scale type 102. The callback should fire only for position 0. When it fires, `setUrl` should not yet have been called and the overlays should not yet have been reset. Binding a row whose overlays were left in a different state should always bring them back to the same starting appearance.

@@ -2,7 +2,8 @@
  * Binds each video URL string to a row's video view, resets the two overlays to a fixed starting
  * state and wires a tap handler on the play area. An optional BindingCallback held in listener is
  * told whenever the row at position 0 is bound, giving the owner that row's binding. The callback
- * runs before the URL is set on the video view.
+ * runs before the URL is set on the video view. The starting state (ppv hidden but marked playing,
+ * bv shown) and the video scale type are held in named constants next to the listener field.
  */
 package com.solrara.qhxs.mvvm.view.adapter;
 
@@ -23,6 +24,21 @@
      * Optional; while it is null the first-row notice is skipped.
      */
     public BindingCallback listener;
+
+    /**
+     * Scale type given to each row's video view on every bind.
+     */
+    private static final int VIDEO_SCALE_TYPE = 102;
+
+    /**
+     * Visibility of ppv when a row has just been bound.
+     */
+    private static final int PPV_START_VISIBILITY = View.GONE;
+
+    /**
+     * Visibility of bv when a row has just been bound.
+     */
+    private static final int BV_START_VISIBILITY = View.VISIBLE;
 
     public VideoAdapter(Context context) {
         super(context, null, 2);
@@ -48,20 +64,24 @@
     public void onBindItem(ViewBinding binding, Object obj, int position) {
         ItemVideoBinding itemBinding = (ItemVideoBinding) binding;
         String url = (String) obj;
-        itemBinding.videoView.setScaleType(102);
+        itemBinding.videoView.setScaleType(VIDEO_SCALE_TYPE);
         BindingCallback bindingCallback = this.listener;
         if (bindingCallback != null && position == 0) {
             bindingCallback.onFirstItemBound(itemBinding);
         }
-        itemBinding.ppv.setPlaying(true);
-        View polygonPlayView = itemBinding.ppv;
-        // 8 is View.GONE and the 0 below is View.VISIBLE, so every bind starts with ppv hidden and
-        // bv shown.
-        polygonPlayView.setVisibility(8);
-        View view = itemBinding.bv;
-        view.setVisibility(0);
+        resetOverlays(itemBinding);
         itemBinding.playArea.setOnClickListener(new VideoClickListener(itemBinding));
         itemBinding.videoView.setUrl(url);
+    }
+
+    /**
+     * Puts the two overlays of a row into their starting state: ppv marked as playing but hidden,
+     * bv shown. Rows are recycled, so this runs on every bind.
+     */
+    private static void resetOverlays(ItemVideoBinding itemBinding) {
+        itemBinding.ppv.setPlaying(true);
+        itemBinding.ppv.setVisibility(PPV_START_VISIBILITY);
+        itemBinding.bv.setVisibility(BV_START_VISIBILITY);
     }
 
     /**
